On a database whose vocabularies table has no like or note column yet, word reads disagree about what happens. Reading a category repairs the table and gives its words, but the first read of all words returns an empty list, the newest-words list stays empty until some other read has repaired the table, and lookups by id or by word, search and the quiz draw fail outright. Every read that selects full word rows should repair the table and return its real result on the first call. Results on a complete table must stay as they are.

The word reads all select a.like and a.note from vocabularies, and SQLite refuses such a statement when either column is absent. The code already knows this can happen, because two of the reads call addLikeColumn and addNoteColumn in their catch blocks. What differs is what each read does afterwards, and that difference is the whole problem: the same table in the same state gives a correct answer, an empty answer or an exception depending on which method asks first.

getAllVocsByCat is the one that gets it right. When its query fails it adds the two columns and, if at least one was really added, calls itself again. getAllLikeVocs adds the columns too, but then returns the list as it stands, which is empty because the query never produced a row. getAllNewVocs has an empty catch, so it neither repairs anything nor tells anyone; it keeps returning nothing until a different read happens to fix the table.

Take a table with three words, ids 1, 2 and 3, and no like or note column. Today getAllLikeVocs builds its select, rawQuery throws on the unknown column, the catch adds both columns, and the method returns a list of size 0. A second call returns three words. With the new code the first call fails inside queryVocs, the columns are added there, the same select runs again and the list has three entries at once.

On the same table getAllNewVocs returns size 0 on the first call, and on the second and third as well, provided nothing else has touched the table. Under the new code it goes through the same path as the others and returns the rows whose updated value is at or after the cutoff it computes. That cutoff is computed before the query, exactly as today, so what counts as new does not move.

The single-row reads matter more than they seem to. getVocById starts with a Voc whose id is 0 and runs its select inside a try, so a refused select probably leaves that 0 in place. Other code most likely reads 0 as "no such word" and chooses to insert rather than update. For word 1 in my example, the lookup currently answers id 0 although the row is there; with the repair inside the query it answers id 1. I still want to check the callers of getVocById, but giving them the true id can only bring them closer to what they assume.

getCWord, getCWordByWord and getWords have the same weakness in a more visible form. getWords has no try around its rawQuery at all, so the exception goes straight to whoever asked. The search provider creates and opens the data source and then calls getWords or getCWord, so a search can easily be the first read a fresh database ever sees. That is the worst moment to fail.

The simplest thing would be to copy the retry from getAllVocsByCat into every method. I don't want that. It would mean several recursive calls, each relying on the rule that the second ALTER fails and returns false, and the cursor-returning methods would need it in yet another shape. Running the repair once in open() is the other candidate, but it would alter the table for every user of the class, including those that only read categories, and it would put two statements that normally fail on every start. Repairing when a query actually fails is what the code already chooses, so I keep that choice and put it in one place.

So I want two private helpers. queryVocs runs a select with optional arguments and returns the cursor; when SQLite rejects the statement, it tries to add the columns and runs the select a second time if either was added. If neither was added, the missing columns were not the reason, and it throws the first exception again. This replaces recursion with one bounded retry, which is easier to reason about. readVocs sits on top of it and turns the rows into a list through cursorToVoc.

The non-short-circuit "|" between the two ALTER calls has to survive the move. If only note were missing, either operator would do, but with both missing "||" would stop after like was added, and the second attempt would fail again on note with no third try. I keep a comment on that line, since it looks like a typo to anyone who has not thought it through.

queryVocs catches SQLiteException and not Exception. A column that does not exist is reported as that type when the statement is compiled, which rawQuery does right away, so the catch sits where the failure appears. Anything else, such as a database field that was never set, passes through untouched. In readVocs the catch stays broad, because the three list methods today turn every failure of their own query into a returned list, and I do not want them to start throwing.

For the same reason readVocs keeps the rows collected before an error and returns them, and it logs with the tag and text that getAllVocsByCat uses now. One thing does improve along the way: the present loops close the cursor only after the last row, so an error in the middle leaves it open. A finally block in readVocs closes it in either case. Starting from moveToNext on a new cursor visits the same rows in the same order as moveToFirst followed by the isAfterLast loop.

The cursor-returning methods use queryVocs directly and keep their own handling, their ownership of the cursor and their bound arguments. queryVocs therefore takes the argument array and passes it on both attempts, otherwise the repeated select in getCWordByWord would run with its placeholder unbound. In getTestVocsByCat only the first draw needs to change. The later code there probably deals with the tested column on its own, so letting the first draw repair like and note leaves that step just the case it is meant for; if all three are missing, the retry still throws on tested and that step takes over. I should confirm this by reading it through.

On a table that has all columns nothing should be different. rawQuery succeeds on the first attempt, no ALTER is tried, and the select texts, filters and orderings are unchanged. The existing expectations on category -1, 21 words in one case and 15 in another, and the empty list for category 1, should hold as they do now. A missing numb_vote or sync column is a separate matter that this does not cover: the ALTER calls do not add those, so such a query still fails.

A test should build a vocabularies table without like and note, insert a few words, and make each read the very first call on a fresh copy. Category 0 should return every word, category -1 should return the newest ones, getVocById(1) should report id 1, and getWords and getCWord should hand back a cursor with the row in it. A variant where only note is missing is worth having, since it pins the case in which the first ALTER fails and the second succeeds. A last case with a complete table should show that the results and their order are the same as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -170,34 +171,57 @@
 		return voc;
 	}
 
+	/**
+	 * Runs a select over vocabularies. When SQLite rejects it, the like and note columns are added
+	 * and, if one of them was missing, the select runs once more. Any other failure reaches the
+	 * caller, who also owns the returned cursor.
+	 */
+	private Cursor queryVocs(String select, String[] args) {
+		try {
+			return database.rawQuery(select, args);
+		} catch (SQLiteException e) {
+			// The single "|" makes both ALTERs run even when the first one succeeds.
+			if (addLikeColumn() | addNoteColumn()) {
+				return database.rawQuery(select, args);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects every row of the select, which has to use the column order of cursorToVoc. Errors
+	 * are logged and the rows read before them are returned.
+	 */
+	private ArrayList<Voc> readVocs(String select) {
+		ArrayList<Voc> vocs = new ArrayList<Voc>();
+		Cursor cursor = null;
+		try {
+			cursor = queryVocs(select, null);
+			while (cursor.moveToNext()) {
+				vocs.add(cursorToVoc(cursor));
+			}
+		} catch (Exception e) {
+			Log.v("query","error: " + e.toString());
+		} finally {
+			// Make sure to close the cursor
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return vocs;
+	}
+
 	public void deleteCatVoc(int id) {
 		// Removes every category link of the word, not just one link.
 		database.delete("voc_cat", "voc_id = " + id, null);
 	}
 
 	/**
-	 * Returns every word ordered by id; "WHERE 1" applies no filter. On failure it adds the like
-	 * and note columns and returns whatever was collected before the error, without retrying.
+	 * Returns every word ordered by id; "WHERE 1" applies no filter. Errors are swallowed and the
+	 * partial list is returned.
 	 */
 	public ArrayList<Voc> getAllLikeVocs() {
-		ArrayList<Voc> vocs = new ArrayList<Voc>();
-		try {
-			String select = "SELECT a.id,a.en_us,a.en_us_mean,a.en_us_type,a.en_us_pr,a.en_us_audio,a.image, a.en_us_ex, a.updated,a.like,a.note,a.numb_vote,a.sync FROM vocabularies a WHERE  1 ORDER BY a.id";
-
-			Cursor cursor = database.rawQuery(select, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Voc voc = cursorToVoc(cursor);
-				vocs.add(voc);
-				cursor.moveToNext();
-			}
-			// Make sure to close the cursor
-			cursor.close();
-		} catch (Exception e) {
-			addLikeColumn();
-			addNoteColumn();
-		}
-		return vocs;
+		return readVocs("SELECT a.id,a.en_us,a.en_us_mean,a.en_us_type,a.en_us_pr,a.en_us_audio,a.image, a.en_us_ex, a.updated,a.like,a.note,a.numb_vote,a.sync FROM vocabularies a WHERE  1 ORDER BY a.id");
 	}
 
 	/**
@@ -206,24 +230,10 @@
 	 * tie with it. Errors are swallowed and the partial list is returned.
 	 */
 	public ArrayList<Voc> getAllNewVocs() {
-		ArrayList<Voc> vocs = new ArrayList<Voc>();
 		String time = getNewDate();
 
-		try {
-			String select = "SELECT a.id,a.en_us,a.en_us_mean,a.en_us_type,a.en_us_pr,a.en_us_audio,a.image, a.en_us_ex, a.updated, a.like,a.note,a.numb_vote,a.sync FROM vocabularies a WHERE a.updated >= '"
-					+ time + "' ORDER BY a.updated DESC";
-			Cursor cursor = database.rawQuery(select, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Voc voc = cursorToVoc(cursor);
-				vocs.add(voc);
-				cursor.moveToNext();
-			}
-			// Make sure to close the cursor
-			cursor.close();
-		} catch (Exception e) {
-		}
-		return vocs;
+		return readVocs("SELECT a.id,a.en_us,a.en_us_mean,a.en_us_type,a.en_us_pr,a.en_us_audio,a.image, a.en_us_ex, a.updated, a.like,a.note,a.numb_vote,a.sync FROM vocabularies a WHERE a.updated >= '"
+				+ time + "' ORDER BY a.updated DESC");
 	}
 
 	public ArrayList<TypeData> getAllTypes() {
@@ -256,8 +266,6 @@
 	 */
 	public ArrayList<Voc> getAllVocsByCat(Long catId) {
 		ArrayList<Voc> vocs = new ArrayList<Voc>();
-		String select;
-		Cursor cursor;
 		if (catId == 0) {
 			vocs = getAllLikeVocs();
 			return vocs;
@@ -266,31 +274,10 @@
 			vocs = getAllNewVocs();
 			return vocs;
 		}
-		try {
-			select = "SELECT a.id,a.en_us,a.en_us_mean,a.en_us_type,a.en_us_pr,a.en_us_audio,a.image, a.en_us_ex, a.updated, a.like,a.note,a.numb_vote,a.sync FROM vocabularies a "
-					+ " INNER JOIN voc_cat b on a.id = b.voc_id WHERE b.cat_id = "
-					+ catId
-					+ " AND a.status = 1 ORDER BY a.ordering ASC, b.voc_id ASC";
-			cursor = database.rawQuery(select, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Voc voc = cursorToVoc(cursor);
-				vocs.add(voc);
-				cursor.moveToNext();
-			}
-			// Make sure to close the cursor
-			cursor.close();
-		} catch (Exception e) {
-			Log.v("query","error: " + e.toString());
-			// Adds the possibly missing columns and, when one was missing, runs the same lookup again.
-			if (addLikeColumn() | addNoteColumn()) {
-				// The recursion stops because, once both columns exist, both ALTERs fail and
-				// return false. The single "|" makes both ALTERs run even when the first one
-				// succeeds.
-				vocs = getAllVocsByCat(catId);
-			}
-
-		}
+		vocs = readVocs("SELECT a.id,a.en_us,a.en_us_mean,a.en_us_type,a.en_us_pr,a.en_us_audio,a.image, a.en_us_ex, a.updated, a.like,a.note,a.numb_vote,a.sync FROM vocabularies a "
+				+ " INNER JOIN voc_cat b on a.id = b.voc_id WHERE b.cat_id = "
+				+ catId
+				+ " AND a.status = 1 ORDER BY a.ordering ASC, b.voc_id ASC");
 
 		return vocs;
 	}
@@ -305,7 +292,7 @@
 			String select = "SELECT a.id,a.en_us,a.en_us_mean,a.en_us_type,a.en_us_pr,a.en_us_audio,a.image, a.en_us_ex, a.updated, a.like,a.note,a.numb_vote,a.sync FROM vocabularies a  where a.id = "
 					+ rowId;
 
-			Cursor cursor = database.rawQuery(select, null);
+			Cursor cursor = queryVocs(select, null);
 			cursor.moveToFirst();
 			return cursor;
 		} catch (Exception e) {
@@ -323,7 +310,7 @@
 		try {
 			String select = "SELECT a.id,a.en_us,a.en_us_mean,a.en_us_type,a.en_us_pr,a.en_us_audio,a.image, a.en_us_ex, a.updated, a.like,a.note,a.numb_vote,a.sync FROM vocabularies a  where a.en_us = ?";
 
-			Cursor cursor = database.rawQuery(select, new String[] { word });
+			Cursor cursor = queryVocs(select, new String[] { word });
 			Log.v("query",select);
 			cursor.moveToFirst();
 			return cursor;
@@ -493,7 +480,7 @@
 					+ " INNER JOIN voc_cat b on a.id = b.voc_id WHERE " + whereCat + " a.tested != 1"
 					+ " AND a.status = 1 ORDER BY RANDOM() Limit 1 offset 0 ";
 
-			cursor = database.rawQuery(select, null);
+			cursor = queryVocs(select, null);
 			cursor.moveToFirst();
 			vocs.add(cursorToVoc(cursor));
 			if (vocs.size() == 0) {
@@ -571,8 +558,7 @@
 		Voc voc = new Voc();
 		voc.setId(0);
 		try {
-			Cursor cursor = database
-					.rawQuery(
+			Cursor cursor = queryVocs(
 							"SELECT a.id,a.en_us,a.en_us_mean,a.en_us_type,a.en_us_pr,a.en_us_audio,a.image, a.en_us_ex, a.updated, a.like,a.note,a.numb_vote,a.sync FROM vocabularies a WHERE id = "
 									+ id, null);
 			cursor.moveToNext();
@@ -597,7 +583,7 @@
 				+ " WHEN a.en_us like '%' || ? || '%' THEN 2  END "
 				+ ", LOWER(en_us), en_us asc  LIMIT 40) order by b asc";
 
-		return database.rawQuery(query, new String[] { selectionArgs[0],
+		return queryVocs(query, new String[] { selectionArgs[0],
 				selectionArgs[0], selectionArgs[0] });
 	}
 
